Callers of the message service do not get reliable results. If a local query or search throws, or a fetched batch cannot be converted, the callback never fires, so a screen waiting on it cannot tell failure from slowness. A failed fetch always reports -1, which hides the SDK's own error code. Reply and withdraw results arrive on whichever thread the SDK uses, while the other results arrive on the main thread.

Report these exceptions as failures with code -1 and an empty list, pass on the SDK's code for failed fetches, and deliver reply and withdraw results on the main thread. Successful results must stay the same.

The methods that take a result callback follow two different contracts today. `fetchMessages`, `queryMessages`, `searchMessage` and `searchMessageConversationInfo` hand their result over through `MainDispatcher.dispatchMain`. `replyMessage` and `drawBackMessages` call `block.invoke` directly inside the wrapper's callback, so the caller's code runs on whatever thread the wrapper uses. A caller that updates a view from both kinds of callback has to know which is which, and the signatures give no hint.

The more serious gap is in the three local-database methods. Each of them runs the database call and the mapping inside `dispatchIm`, and only reaches `dispatchMain` on the last line. If the database call or a mapper throws, that last line is never executed and `block` is never invoked. These methods also have no failure result at all, because the only call they make is `block?.invoke(true, 0, ...)`. I do not know what the IM dispatcher does with an escaped exception, but in either case the caller hears nothing.

`fetchMessages` has the same hole inside its success branch. Each element is cast with `it as JCConversationMessageData`, and the mapper runs right after the cast. An element of another type, or a null element, throws there before the callback is posted. A fetch that the SDK considers successful can therefore end in silence for the caller.

The failure branch of `fetchMessages` has a smaller problem. The second callback argument is named `_` and ignored, and the caller always receives -1. `replyMessage` and `drawBackMessages` both relay `errCode`, so dropping it for a fetch is an inconsistency, and it takes away the one value that could explain the failure. The argument is very probably the same integer code in all three wrapper callbacks, and the compiler will confirm that, because the code goes into an `Int` parameter.

I could put a try/catch into each of the four methods, but they already repeat the same null check, loop and post, and four copies of error handling would soon drift apart. I prefer one private path. `dispatchQuery` queues the work on the IM dispatcher, and `postQueryResult` runs a lambda that returns the mapped rows and then posts either success or failure. Each public method then states only which call it makes and how a row is mapped.

`fetchMessages` cannot use `dispatchQuery` directly, because its data arrives in a wrapper callback and not as a return value. It can still share `postQueryResult`: the success branch passes a lambda that casts and maps `data`, so an exception there becomes the same failure as in a local query. The failure branch uses `postQueryFailure` with the SDK's own code.

The position of the try block matters. It covers only the `query` lambda, and `dispatchMain` is called after it. If the post were inside the try and ran the callback inline, an exception from the caller's own code would be mistaken for a query failure and `block` would be invoked a second time. With the post outside, each run of `postQueryResult` posts exactly one result.

I considered catching exceptions per row, so that one bad row would not cost the whole result. I decided against it. A null from a mapper already means that the row should be skipped, and that stays. An exception means something unexpected happened, and returning the remaining rows as a success would present an incomplete history as complete. A failure with an empty list is more honest, and the exception goes to `RKLogger.info`, so the cause is not lost.

One case stays as it is on purpose. If `JCMessageWrapper.fetchMessages` itself throws, I do not catch it. I cannot tell from here whether the wrapper might already have called back by then, and reporting a failure on top of that could deliver two results for one request. The guarantee therefore covers the local queries and the conversion of fetched data, which is what is being asked for.

Take `queryMessages` where the database returns three rows and the mapper turns one into null. Today the caller receives `true`, 0 and a list of two, and the new code delivers the same, because `mapNotNull` drops the same row and keeps the order. If the database call throws instead, today `block` is not invoked at all, and with the new code it receives `false`, -1 and an empty list. A null query result still gives `true`, 0 and an empty list through `orEmpty()`.

For `fetchMessages`, suppose the wrapper reports `success` as false with error code 7. Today the caller gets `false`, -1 and an empty list, and afterwards it gets `false`, 7 and an empty list. Code that checks the boolean is unaffected. Code that compares the code with -1 would notice, so usages of the fetch callback still have to be checked for that. When `success` is true and `data` is not a list, the result remains an empty success, because `as?` gives null in that case.

`searchMessageConversationInfo` needs some care because it runs two mappers per hit. When the conversation maps to null, the present code leaves the iteration before it touches the last message, and I keep that with `return@mapNotNull null`. A hit whose last message maps to null is skipped as before, and `data.count` is passed through unchanged.

The service is registered in the client's service registry under `IMessage`, so callers probably reach it only through that interface. All public signatures stay the same, and the helpers and code constants are private. Reply and withdraw callbacks keep their three arguments and change only the thread, so they may arrive slightly later than now. The comments saying that those two methods do not switch threads become false and have to be rewritten, along with the header comment.

Tests should pin down the contract rather than the helpers. With a database fake that throws, each of the three query methods should invoke `block` once with `false`, -1 and an empty list. A fetched list containing a foreign element should give the same result, and a failed fetch should carry the wrapper's code. Reply and withdraw should be called back from a background thread and observed on the main thread. A mixed list with one unmappable row should still come back as a success with the others in order.

@@ -2,8 +2,9 @@
  * Adapts the IMessage interface onto the Juphoon cloud SDK: send, forward, reply, resend and
  * withdraw calls go straight to JCMessageWrapper, while local-database and fetch work is queued
  * with JCCloudManager.dispatchIm. Query results are mapped into ConversationMsgData or
- * MsgSearchData, with unmappable rows dropped, and the callback is then posted to the main thread
- * through MainDispatcher. Message listeners are not held here but passed to the shared
+ * MsgSearchData, with unmappable rows dropped, and a query or mapping that throws is reported as
+ * a failure. Every result callback is posted to the main thread through MainDispatcher. Message
+ * listeners are not held here but passed to the shared
  * CallbackRegistry given at construction. The lazily resolved cloud database is the only state,
  * and it is used only inside dispatchIm blocks.
  */
@@ -132,10 +133,10 @@
      * @param block 回调
      */
     override fun replyMessage(messageId: Long, content: String, block: (Boolean, Int, Any?) -> Unit) {
-        // The wrapper's callback arguments are relayed unchanged on whatever thread the wrapper
-        // calls back on, with no MainDispatcher hop, unlike the fetch and query methods.
+        // The wrapper's callback arguments are relayed unchanged, but always on the main thread,
+        // whatever thread the wrapper calls back on.
         JCMessageWrapper.replyMessage(messageId, content) { success, errCode, errMsg ->
-            block.invoke(success, errCode, errMsg)
+            MainDispatcher.dispatchMain { block.invoke(success, errCode, errMsg) }
         }
     }
 
@@ -155,9 +156,9 @@
      * @param block 回调
      */
     override fun drawBackMessages(type: Int, id: String, messageId: Long, block: (Boolean, Int, Any?) -> Unit) {
-        // Like replyMessage, the result is relayed as-is without switching to the main thread.
+        // Like replyMessage, the result is relayed as-is on the main thread.
         JCMessageWrapper.drawBackMessages(type, id, messageId) { success, errCode, errMsg ->
-            block.invoke(success, errCode, errMsg)
+            MainDispatcher.dispatchMain { block.invoke(success, errCode, errMsg) }
         }
     }
 
@@ -223,6 +224,7 @@
      * @param messageId 消息id
      * @param count 拉取数量
      * @param block 拉取消息回调 里面的数据为ConversationMsgData
+     * 拉取失败时返回SDK的错误码，数据转换异常时返回-1，列表均为空
      */
     override fun fetchMessages(
         id: String,
@@ -231,27 +233,21 @@
         block: (Boolean, Int, List<ConversationMsgData>?) -> Unit
     ) {
         JCCloudManager.getInstance().dispatchIm {
-            // The wrapper's own error code is discarded: success is reported as code 0 with the
-            // mapped list, and failure as -1 with an empty list.
-            JCMessageWrapper.fetchMessages(id, messageId, count) { success, _, data ->
+            // Success is reported as code 0 with the mapped list, and failure with the wrapper's
+            // own error code and an empty list.
+            JCMessageWrapper.fetchMessages(id, messageId, count) { success, errCode, data ->
                 if (success) {
-                    val list = arrayListOf<ConversationMsgData>()
-                    // Each element is cast to JCConversationMessageData, and elements the mapper
-                    // turns into null are skipped; for example, three items with one unmappable
-                    // give a list of two. Data that is not a list, or is empty, still yields
-                    // success with an empty list.
-                    if (data is List<*> && data.isNotEmpty()) {
-                        data.forEach {
-                            MessageDataMapper.mapToConversationMsgData(it as JCConversationMessageData)?.let { it1 ->
-                                list.add(it1)
-                            }
-                        }
+                    // Elements the mapper turns into null are skipped; for example, three items
+                    // with one unmappable give a list of two. Data that is not a list, or is
+                    // empty, still yields success with an empty list, while an element of another
+                    // type makes the cast throw and is reported as a failure.
+                    postQueryResult("fetchMessages", block) {
+                        (data as? List<*>)?.mapNotNull {
+                            MessageDataMapper.mapToConversationMsgData(it as JCConversationMessageData)
+                        }.orEmpty()
                     }
-                    // Both branches post the callback to the main thread, so the caller never
-                    // receives it on the IM dispatcher thread.
-                    MainDispatcher.dispatchMain { block?.invoke(success, 0, list) }
                 } else {
-                    MainDispatcher.dispatchMain { block?.invoke(success, -1, emptyList()) }
+                    postQueryFailure(errCode, block)
                 }
             }
         }
@@ -263,7 +259,7 @@
      * @param  beforeTimestamp true是取该时间戳之前的消息，false是取该时间戳之后的消息
      * @param lastTimestamp 消息 timestamp
      * @param count 查询数量
-     * @param block 回调 里面的数据为ConversationMsgData
+     * @param block 回调 里面的数据为ConversationMsgData，查询异常时返回-1和空列表
      */
     override fun queryMessages(
         conversationId: Long,
@@ -272,19 +268,12 @@
         beforeTimestamp: Boolean,
         block: (Boolean, Int, List<ConversationMsgData>?) -> Unit
     ) {
-        JCCloudManager.getInstance().dispatchIm {
-            // This is always reported as success with code 0. A null or empty query result becomes
-            // an empty list, and rows the mapper rejects are left out.
-            val messages = cloudDatabase.queryMessages(conversationId, count, lastTimestamp, beforeTimestamp)
-            val list = arrayListOf<ConversationMsgData>()
-            messages?.let {
-                if (messages.isNotEmpty()) {
-                    messages.forEach {
-                        MessageDataMapper.mapToConversationMsgData(it)?.let { it1 -> list.add(it1) }
-                    }
-                }
-            }
-            MainDispatcher.dispatchMain { block?.invoke(true, 0, list) }
+        // A null or empty query result is a success with an empty list, and rows the mapper
+        // rejects are left out.
+        dispatchQuery("queryMessages", block) {
+            cloudDatabase.queryMessages(conversationId, count, lastTimestamp, beforeTimestamp)
+                ?.mapNotNull { MessageDataMapper.mapToConversationMsgData(it) }
+                .orEmpty()
         }
     }
 
@@ -293,6 +282,7 @@
      * @param key
      * @param contentTypes
      * @param conversationId
+     * @param block 回调，查询异常时返回-1和空列表
      * @Result [ConversationMsgData]
      */
     override fun searchMessage(
@@ -301,19 +291,12 @@
         conversationId: Long,
         block: (Boolean, Int, List<ConversationMsgData>?) -> Unit
     ) {
-        JCCloudManager.getInstance().dispatchIm {
-            // Same shape as queryMessages: always success with code 0, null or unmappable rows
-            // dropped, and delivery on the main thread.
-            val messageList = cloudDatabase.searchMessage(key, contentTypes, conversationId)
-            val list = arrayListOf<ConversationMsgData>()
-            messageList?.let {
-                if (messageList.isNotEmpty()) {
-                    messageList.forEach {
-                        MessageDataMapper.mapToConversationMsgData(it)?.let { it1 -> list.add(it1) }
-                    }
-                }
-            }
-            MainDispatcher.dispatchMain { block?.invoke(true, 0, list) }
+        // Same shape as queryMessages: a null result becomes an empty list and unmappable rows are
+        // dropped.
+        dispatchQuery("searchMessage", block) {
+            cloudDatabase.searchMessage(key, contentTypes, conversationId)
+                ?.mapNotNull { MessageDataMapper.mapToConversationMsgData(it) }
+                .orEmpty()
         }
     }
 
@@ -321,6 +304,7 @@
      * 搜索会话信息的消息
      * @param key
      * @param contentTypes
+     * @param block 回调，查询异常时返回-1和空列表
      * @Result [MutableList]<[MsgSearchData]>
      */
     override fun searchMessageConversationInfo(
@@ -328,26 +312,21 @@
         contentTypes: List<String>,
         block: (Boolean, Int, List<MsgSearchData>?) -> Unit
     ) {
-        JCCloudManager.getInstance().dispatchIm {
-            // Each search hit needs both its conversation and its last message to map. If either
-            // mapper returns null, the hit is skipped, so fewer entries than the database returned
-            // can come back.
-            val result = cloudDatabase.searchMessageConversationInfo(key, contentTypes)
-            val dataList: MutableList<MsgSearchData> = arrayListOf()
-            result?.let {
-                it.forEach { data ->
+        // Each search hit needs both its conversation and its last message to map. If either
+        // mapper returns null, the hit is skipped, so fewer entries than the database returned
+        // can come back.
+        dispatchQuery("searchMessageConversationInfo", block) {
+            cloudDatabase.searchMessageConversationInfo(key, contentTypes)
+                ?.mapNotNull { data ->
                     val conversation = ConversationDataMapper.mapToConversationData(data.conversation)
-                        ?: return@forEach
+                        ?: return@mapNotNull null
                     val lastMessageData = MessageDataMapper.mapToConversationMsgData(data.lastMessageData)
-                    val msgSearchData = if (lastMessageData != null) {
-                        // data.count is carried over as-is alongside the mapped conversation and
-                        // last message.
-                        MsgSearchData(conversation, lastMessageData, data.count)
-                    } else null
-                    msgSearchData?.let { dataList.add(it) }
+                        ?: return@mapNotNull null
+                    // data.count is carried over as-is alongside the mapped conversation and last
+                    // message.
+                    MsgSearchData(conversation, lastMessageData, data.count)
                 }
-            }
-            MainDispatcher.dispatchMain { block?.invoke(true, 0, dataList) }
+                .orEmpty()
         }
     }
 
@@ -419,4 +398,63 @@
         // Makes the same wrapper call as resendMessage, on the caller's thread.
         JCMessageWrapper.resendMessage(id)
     }
+
+    /**
+     * 在IM调度线程执行查询，并在主线程回调结果
+     * @param name 方法名，用于日志
+     * @param block 回调
+     * @param query 查询并转换数据
+     */
+    private fun <T> dispatchQuery(
+        name: String,
+        block: (Boolean, Int, List<T>?) -> Unit,
+        query: () -> List<T>
+    ) {
+        JCCloudManager.getInstance().dispatchIm {
+            postQueryResult(name, block, query)
+        }
+    }
+
+    /**
+     * 在当前线程执行查询，并在主线程回调结果
+     * @param name 方法名，用于日志
+     * @param block 回调
+     * @param query 查询并转换数据
+     */
+    private fun <T> postQueryResult(
+        name: String,
+        block: (Boolean, Int, List<T>?) -> Unit,
+        query: () -> List<T>
+    ) {
+        // Only the query is guarded. The callback is posted outside the try, so an exception from
+        // the caller's own code is never mistaken for a failed query.
+        val rows = try {
+            query()
+        } catch (e: Exception) {
+            RKLogger.info("$name failed: $e")
+            null
+        }
+        if (rows != null) {
+            MainDispatcher.dispatchMain { block.invoke(true, CODE_SUCCESS, rows) }
+        } else {
+            postQueryFailure(CODE_QUERY_FAILED, block)
+        }
+    }
+
+    /**
+     * 在主线程回调失败结果，列表为空
+     * @param code 错误码
+     * @param block 回调
+     */
+    private fun <T> postQueryFailure(code: Int, block: (Boolean, Int, List<T>?) -> Unit) {
+        MainDispatcher.dispatchMain { block.invoke(false, code, emptyList()) }
+    }
+
+    private companion object {
+        /** 成功 */
+        const val CODE_SUCCESS = 0
+
+        /** 查询或数据转换时抛出异常 */
+        const val CODE_QUERY_FAILED = -1
+    }
 }
